When the first page of a live category fails to load, the screen shows the error layout in place of the loading spinner. Tapping that layout does nothing. The only way to try again is a pull-to-refresh gesture, and nothing on the screen suggests it. The user is left on an empty, dead screen. Tapping the error view should start the category over from its first page. The loading spinner should come back while that request runs, and the usual refresh and load-more rules should still keep two requests from running at once.

Today the first request is sent from onCreate with isRefresh already true and page at 1. While it runs, the adapter's empty view is the loading layout inflated in initRecycler, and swipe is disabled. If that request fails, getDataFailure shows a toast and hides progressBar. It calls adapter.loadMoreFail, clears both flags and enables swipe. Then it inflates R.layout.recycler_error and sets it as the new empty view. Nothing is attached to that inflated view, so a tap on it is ignored.

The list is empty at that point, and an empty view is only drawn while the list is empty. So the error layout takes up the whole grid area, and it is the one thing the user can see and touch. Pull-to-refresh does work, because swipe was just enabled. But nothing on the error layout hints at that gesture, and the toast is gone after a moment. The fix belongs where the error view is created: give that view a click that retries.

I want a tap on the error layout to behave like the original first request. Put the loading layout back as the empty view, keep swipe disabled while the request runs, mark the request as a refresh so its answer goes through setNewData, and ask for page 1 again. I will keep this in one small method, retryFirstPage, and have the click listener call it.

The onRefresh listener already contains almost the same steps, so I could reuse it. It is an anonymous class, though, and it also calls swipe.setRefreshing(true). A retry from the error screen should look like the first load: a centred spinner in the empty area, not a pull-down spinner over a blank grid. Triggering the SwipeRefreshLayout from code would also leave swipe enabled during the request, unlike the first load. So the retry gets its own short path. It keeps the same guard that onRefresh and the load-more listener use: return early when isRefresh or isLoadMore is set.

The guard matters here. After a failure, swipe is enabled, so the user can pull to refresh and then tap the error view while that request runs. The pull sets isRefresh, so the tap returns without doing anything. It works the other way too: once a tapped retry sets isRefresh, it also disables swipe, so a pull cannot reach onRefresh and no second request goes out. Double taps on the error view are covered the same way.

Resetting page to 1 on retry is safe because of where the listener lives. The error layout is only on screen while the adapter holds no items. The only way to reach that state with an error is a failed first load or a failed refresh of an empty list. In both cases page is already 1: a refresh sets it to 1, and a failed load-more undoes its own increment. Setting it to 1 again costs nothing and makes the retry independent of how we got there. A failed load-more on a non-empty list never shows the error layout, and the adapter's own load-more failure row already offers a retry for that case, going through onLoadMoreRequested.

I also want to remove the duplicated inflate-and-set code. The loading layout is inflated in initRecycler, and a retry has to inflate it again. The error layout is inflated in getDataFailure, and now it needs a click listener as well. I will add showLoadingView and showErrorView and call them from initRecycler, retryFirstPage and getDataFailure. showLoadingView must also reassign progressBar. getDataFailure calls progressBar.setVisibility(View.GONE), and after a retry the bar on screen belongs to the newly inflated layout. If the field still pointed at the first one, a second failure would hide a bar that is no longer attached. Then, for a moment before the error view replaces it, the visible spinner would be the wrong one.

getDataResponse needs no change. A successful retry arrives with isRefresh true, goes through the isRefresh branch, calls setNewData, clears the flag and re-enables swipe. That is the same path the first load takes. A failed retry goes through getDataFailure again. It re-enables swipe, clears isRefresh and calls showErrorView, which attaches a fresh listener to a fresh error layout. The user can keep tapping until the network comes back.

One case stays as it is. If a retry succeeds with an empty page, getDataResponse takes its else branch and calls loadMoreEnd. The empty view stays as the loading layout, exactly as it does today when the very first request returns nothing. The retry does not make this worse, and changing it would be a separate decision about how to show an empty category. I leave it alone.

Example one: a user opens a category offline. Today the request for page 1 with size 10 fails. The error layout appears, isRefresh and isLoadMore are false, page is 1, and tapping the layout leaves everything unchanged. With the new behaviour, the tap sets page to 1 and isRefresh to true, and it disables swipe. It swaps the loading layout back in and calls presenter.getIndexMoreData(1, 10, data.getTitleId()) with the title id from the "data" extra. If the connection is back, the ten entries replace the empty list and swipe is enabled again.

Example two: the first load worked, then two load-mores worked, and page is 3. The list is not empty, so the error layout is never drawn even if a later refresh fails. The retry listener cannot be reached, and page still follows the existing rules. A refresh sets it to 1, and a failed load-more takes back its increment. What the program already relies on here is unchanged. page stays a public int that the section test reads directly. It expects 3 after paging and 1 after a pull. The retry touches page only from the error layout.

Several comments have to change with the code. The header paragraph gains a sentence on the retry tap. The isRefresh doc says the flag starts true only because onCreate bypasses onRefresh, and it should now mention that a retry from the error view sets it too. The page doc lists who moves the value, so it should name the retry as another reset to 1. The comment above the error-view swap in getDataFailure should say that the new view also retries. The emptyView and progressBar fields get a short note that they always refer to the layout currently installed.

A test should open the screen with a presenter that fails first. It should check that the adapter's empty view is the error layout, then perform a click on it and assert four things. page is 1. A second request went out with the same title id. The empty view is the loading layout again. Swipe is disabled until the answer arrives. A second test should start a pull-to-refresh and tap the error view during it, then assert that only one request is sent. A third should fail the retry too and check that the freshly inflated error layout responds to another tap.

@@ -4,7 +4,9 @@
  * becomes the toolbar title and its title id goes with every request. Paging follows the same
  * scheme as the index screen: the isRefresh and isLoadMore flags block new requests until
  * getDataResponse or getDataFailure clears them, and page moves up for load-more and back to 1 for
- * refresh. Every tapped item opens the player screen with that entity.
+ * refresh. Every tapped item opens the player screen with that entity. When a failure leaves the
+ * list empty, the error layout takes the place of the loading view, and a tap on it asks for the
+ * first page again with the loading view back in place.
  */
 package com.valravel.sanji.movieheaven.ui.live.fragment;
 
@@ -50,17 +52,26 @@
      * read first in onCreate.
      */
     private LiveIndexEntity data;
+    /**
+     * The adapter's current empty view, either the loading layout or the error layout. It is
+     * inflated anew each time it is swapped.
+     */
     private View emptyView;
+    /**
+     * The progress bar of the loading layout installed last, so getDataFailure hides the one that
+     * is on screen.
+     */
     private ProgressBar progressBar;
     private boolean isLoadMore = false; // 是否加载更多
     /**
      * Starts true because onCreate sends the first request without going through onRefresh. Its
-     * answer then replaces the list, and load-more stays blocked until it arrives.
+     * answer then replaces the list, and load-more stays blocked until it arrives. A retry from
+     * the error view sets it again for the same reason.
      */
     private boolean isRefresh = true; // 是否刷新
     /**
-     * Page sent with each request: raised by load-more, reset to 1 by refresh, lowered again when
-     * a load-more fails.
+     * Page sent with each request: raised by load-more, reset to 1 by refresh and by a retry from
+     * the error view, lowered again when a load-more fails.
      */
     public int page = 1;
 
@@ -105,9 +116,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
-        emptyView = LayoutInflater.from(this).inflate(R.layout.recycler_loading, null);
-        progressBar = emptyView.findViewById(R.id.progressBar);
-        adapter.setEmptyView(emptyView);
+        showLoadingView();
         // Pull-to-refresh stays off until the first answer or failure enables it.
         swipe.setEnabled(false);
     }
@@ -119,6 +128,50 @@
         // Asks for ten entries of the current page within the category given by the entity's title
         // id.
         presenter.getIndexMoreData(page, 10, data.getTitleId());
+    }
+
+    /**
+     * 显示加载视图
+     * Installs the loading layout as the adapter's empty view and points progressBar at its bar.
+     */
+    private void showLoadingView() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.recycler_loading, null);
+        progressBar = emptyView.findViewById(R.id.progressBar);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 显示错误视图
+     * Installs the error layout as the adapter's empty view. It shows only while the list is
+     * empty, and a tap on it retries the first page.
+     */
+    private void showErrorView() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.recycler_error, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 点击重试
+     * Starts the category over in the same way onCreate does. The list is empty whenever the error
+     * view can be tapped, so page goes back to 1 and the answer replaces the list.
+     */
+    private void retryFirstPage() {
+        // 判断是否满足条件
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        // As for the first load, pull-to-refresh stays off until the answer or failure enables it.
+        swipe.setEnabled(false);
+        showLoadingView();
+        setData();
     }
 
     /**
@@ -272,9 +325,8 @@
         swipe.setRefreshing(false);
         isRefresh = false;
         // Swaps the loading empty view for the error layout, which shows only while the list is
-        // empty.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.recycler_error, null);
-        adapter.setEmptyView(emptyView);
+        // empty and retries the first page when tapped.
+        showErrorView();
 
     }
 }
